Both empty states size their picture from the available width alone. When the space is wider than it is tall, as on a phone in landscape, the picture can use up the whole height, and the message that explains why the screen is empty gets no room. The message should keep room in such spaces, with the picture never taking more than half of the available height. Spaces that are at least as tall as they are wide should look as they do today. Both empty states must behave alike, without two copies of the layout to maintain.

Both GameDayEmptyState and NoDataEmptyState build a full-size Column whose first child is an Image with fillMaxWidth(0.5f) followed by aspectRatio(1f). The side of that square therefore depends on the width of the column, and the height plays no part in choosing it. The Spacer and the drawHighlight text come after the image, so they only get whatever height the image leaves over.

A column of 360 by 640 dp works well: the image is 180 dp square, the gap takes 10 dp, and 450 dp remain for the text. A column of 800 by 360 dp does not. Half the width is 400 dp, and because fillMaxWidth fixes the width, aspectRatio cannot find a square that also fits into 360 dp of height. The image takes all the height there is, and the spacer and the text are measured with nothing left. The user sees a drawing without the sentence that gives it meaning.

The fraction should follow the shorter side instead. I want to keep fillMaxWidth(0.5f) and aspectRatio(1f) as they are and put one small layout modifier, capWidthToHeight, in front of them. It passes on the same constraints, except that the maximum width is no larger than the maximum height. For 800 by 360 dp the fraction then applies to 360 dp, the image becomes 180 dp square, and 170 dp remain for the text after the gap. For 360 by 640 dp the cap is still 360 dp, so the result is the same 180 dp as now.

I considered giving the image a weight in the Column, but weights share out a bounded height, and in a vertically scrolling parent the image could collapse to nothing. Making the Column itself scroll would only let the user scroll to the message, and it fails when a parent already scrolls in the same direction. BoxWithConstraints would give me both dimensions, but it brings subcomposition and does not support intrinsic measurement, which is a lot to accept for one minimum. A layout modifier reads the constraints at the point where they are needed.

Unbounded constraints need a check. If the height is unbounded, its maximum is the largest integer value, so the minimum of the two is simply the width and the image keeps its present size. If both are unbounded, the cap stays unbounded and the existing modifiers see what they see today. The capped value is also kept at or above the minimum width, because Constraints.copy rejects a maximum below the minimum. The Column passes a minimum of zero to this child, so that guard only matters if the modifier is used elsewhere.

The two functions contain the same Column, and they differ only in the text passed to drawHighlight. Applying the cap twice would leave two places that can drift apart, so I move the layout into a private EmptyStateLayout that takes the final text. GameDayEmptyState passes its title straight through, and NoDataEmptyState passes the nodataavailable string with the title as its format argument. Both public signatures stay as they are, so callers need no change, and the caller's modifier still comes before fillMaxSize.

One visible effect goes beyond the broken case: every space that is wider than tall gets a smaller picture, even where the text fits today. In 360 by 300 dp the image goes from 180 to 150 dp and the room for text grows from 110 to 140 dp. I accept that, since one rule for all sizes is easier to predict than a threshold. A very long message in a very low space can still run out of room, and the cap does not try to solve that.

A Compose UI test should place each empty state in an 800 by 360 dp box and check that its text is displayed with a height above zero. A second case at 360 by 640 dp should pin the present look, with the text starting 190 dp from the top, provided drawHighlight adds no padding of its own, which still has to be checked. A third case inside a vertically scrolling parent should confirm that an unbounded height still gives an image half as wide as the column.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,44 +26,45 @@
 
 @Composable
 fun GameDayEmptyState(title: String, modifier: Modifier) {
+    EmptyStateLayout(text = title, modifier = modifier)
+}
+
+// Measures the content with a maximum width no larger than the maximum height, so that a width
+// fraction applied after it follows the shorter side. An unbounded height leaves the width as it is.
+private fun Modifier.capWidthToHeight() = layout { measurable, constraints ->
+    val cappedWidth = minOf(constraints.maxWidth, constraints.maxHeight)
+        .coerceAtLeast(constraints.minWidth)
+    val placeable = measurable.measure(constraints.copy(maxWidth = cappedWidth))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+@Composable
+private fun EmptyStateLayout(text: String, modifier: Modifier) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // fillMaxWidth(0.5f) followed by aspectRatio(1f) makes a square half as wide as the
-        // column. For example, a 360dp column gives a 180x180 image. A null contentDescription
-        // marks the image as decorative.
+        // The image is a square with half the length of the column's shorter side, which leaves
+        // room for the text in landscape. For example, a 360x640dp column and an 800x360dp column
+        // both give a 180x180 image. A null contentDescription marks the image as decorative.
         Image(
             painter = painterResource(R.drawable.undraw_game_day_ucx9),
             contentDescription = null,
             modifier = Modifier
+                .capWidthToHeight()
                 .fillMaxWidth(0.5f)
                 .aspectRatio(1f),
         )
         Spacer(modifier = Modifier.height(10.dp))
-        drawHighlight(text = title, textAlign = TextAlign.Center)
+        drawHighlight(text = text, textAlign = TextAlign.Center)
     }
 
 }
 
 @Composable
 fun NoDataEmptyState(title: String, modifier: Modifier) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(R.drawable.undraw_game_day_ucx9),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f),
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // title fills the format argument of the nodataavailable string instead of being shown
-        // directly.
-        drawHighlight(text = stringResource(R.string.nodataavailable, title), textAlign = TextAlign.Center)
-    }
+    // title fills the format argument of the nodataavailable string instead of being shown
+    // directly.
+    EmptyStateLayout(text = stringResource(R.string.nodataavailable, title), modifier = modifier)
 }
